When the list screen opens, it fetches its entries without any sign that loading is in progress. The screen stays blank until the response arrives. The pull-to-refresh spinner should also show during this first load, the same way it does on a manual refresh, so users know content is coming.

Right now onCreate sends the first request (requestDataWithoutDataGroup or requestData, chosen by whether TAG_GROUP_NAME is "missing") before swipeContainer is even looked up. It never turns the spinner on. The spinner only appears when the user pulls down. So the first load gives no feedback: the list area stays empty until a response, an error toast, or nothing at all. Every completion path already calls swipeContainer.setRefreshing(false). The empty-response branch does, both error listeners do, and updateDisplay and updateDisplayNoGroupFeed do too. What is missing is only the matching "start" signal for the first request.

My approach is to move the initial request below the swipeContainer setup and switch the spinner on just before sending it. Calling setRefreshing(true) directly in onCreate is tempting. But the support SwipeRefreshLayout often does not draw the indicator when this is called before its first layout pass, so I post the call to the view instead. Posting also keeps the request logic untouched. The same two-way choice on TAG_GROUP_NAME still decides which parser runs, and MAIN_JSON_URL is still built before any request goes out. I keep the existing explanatory comment next to the moved choice.

For edge cases: the request callbacks are delivered on the main thread after onCreate returns. The posted runnable runs on the next layout/message cycle, which is almost certainly before a network round trip completes. A response arriving first would leave the spinner on, but that needs a reply faster than one frame. Offline starts behave as before. The request fails, the error listener shows the toast, and it stops the spinner it now started. The refresh listener and its own offline handling do not change. Its comment that refresh repeats onCreate's choice stays true.

Take a launch with GroupName "missing". Today requestDataWithoutDataGroup is sent and the screen is blank until updateDisplayNoGroupFeed fills the list. After the change, the same request is sent and the colored spinner shows from the first frame until updateDisplayNoGroupFeed stops it. With GroupName "ventas", requestData runs and updateDisplay ends the spinner. A test should check that the spinner is refreshing right after launch and stops on success, on an empty reply and on an error.

@@ -154,13 +154,6 @@
         Log.d("UUID", "the device UUID From Preference in Tab3_UrlsInnerListActivity is: " + MAIN_JSON_URL);
 
 
-        // A group name of "missing" selects the request whose parser takes only the section
-        // number; any other value is passed on to the grouped parser.
-        if (TAG_GROUP_NAME.equals("missing")) {
-            requestDataWithoutDataGroup(MAIN_JSON_URL);
-        } else {
-            requestData(MAIN_JSON_URL);
-        }
 
 
         // Relies on setSupportActionBar having run above; the up arrow enabled here is handled by
@@ -207,6 +200,23 @@
 
         // The spinner cycles through these four colors while a refresh is running.
         swipeContainer.setColorSchemeResources(R.color.darkerred, R.color.red_200, R.color.red_500, R.color.darkerred);
+
+        // Show the spinner during the first load too; posted so it draws after the first layout.
+        // Every response and error path already stops it.
+        swipeContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeContainer.setRefreshing(true);
+            }
+        });
+
+        // A group name of "missing" selects the request whose parser takes only the section
+        // number; any other value is passed on to the grouped parser.
+        if (TAG_GROUP_NAME.equals("missing")) {
+            requestDataWithoutDataGroup(MAIN_JSON_URL);
+        } else {
+            requestData(MAIN_JSON_URL);
+        }
 
 
     }
